When an incoming call has to wait, the cover dialog shows a waiting text and a guide line, and both then stay the same until the dialog closes. Someone glancing at the closed cover cannot tell whether the caller has been held for five seconds or for five minutes. Show next to the guide text how long the call has been waiting, counting up every second. A repeated waiting notice must not restart the count, a return to the plain incoming state must remove it, and nothing may keep counting once the dialog is closing or gone.

The waiting state is written once and then left alone. When DIALOG_SERVICE_WAIT is handled, the code rebuilds the widget through setTriggerWiget(false), puts waiting_incoming_call into tvIncomingCall, puts duple_incoming_call into tvDupleGuide and makes the guide visible. Nothing in that branch looks at a clock, so the screen after one second is identical to the screen after ten minutes. That is the gap: the dialog knows when the wait begins, because the message arrives here, but it never passes that on to the person looking at the cover.

The count belongs in this class, since the moment it starts from is the handling of a message here and the view it goes into is a field here. I could ask the sender of the messages to transmit a time every second, but that would need a new message code and a change on the other side for something this dialog can work out alone. Handler mHandler already carries the delayed messages for the retry and the close, so it can carry a delayed Runnable just as well.

For the place on screen I choose the guide line rather than the state line. The guide only becomes visible in the waiting state, so a time beside it can only be read as waiting time, and tvIncomingCall stays a short label. Whether the guide has room for five more characters in the layout is something I still have to check on a cover; if it is tight, it will probably wrap.

The text itself is built from the existing string plus a space and the result of DateUtils.formatElapsedTime. That platform helper gives minutes and seconds, and adds hours only when they are needed, so I do not need a new string resource or my own formatting. I join the pieces with TextUtils.concat on getText rather than with plain string addition, because setText with a resource id keeps any styling the resource has, and the joined version should not quietly lose it.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the network corrects it, which would show a wrong or even negative wait. The uptime clock stands still in deep sleep, and a device with its cover closed is exactly the kind that may sleep. The Handler itself runs on uptime, so an update may come late after sleep, but because each update computes the difference from a stored start instead of adding one to a counter, the first late update shows the right value.

Take a call whose waiting message is handled when elapsedRealtime reads 50000. Today the guide shows the bare text at that moment, and still shows it at 57340. With the count, the first update sees 0 elapsed milliseconds and appends 00:00, then asks for the next one in 1000 ms. If an update happens to run at 57340, it sees 7340, appends 00:07 and asks for the next in 660 ms, which brings it back to the second boundary. A long wait of 3725 seconds reads 1:02:05.

Computing the delay from the remainder matters more than it looks. With a fixed delay of 1000 ms, the small lateness of every update would add up, and now and then a second would be skipped on screen. Aiming at the next boundary keeps the lateness from accumulating. Should an update land a millisecond early through rounding between the two clocks, it only shows the same second again and comes back almost at once.

A second DIALOG_SERVICE_WAIT is the next case. Today it repeats the same texts with no visible effect on them. If it restarted the clock, the time would fall back to zero although the caller never stopped waiting. So the start is stored only when none is stored yet. With the start at 50000 and a second message at 62400, the guide is set to the plain text and then, within the same message, to the text with 00:12. The plain text is never drawn in between, since drawing comes after the handler returns.

That second message must not leave two chains of updates running either. Every update therefore begins by removing whatever is still pending for the same Runnable, so at most one is ever queued. Removing callbacks by Runnable leaves the ordinary messages in the queue alone, which is important because the retries and the delayed DIALOG_SERVICE_FINISH use the same handler.

DIALOG_SERVICE_CONNECT puts incoming_call back into tvIncomingCall but does not touch the guide. If it ever follows a waiting message, a time left ticking beside the incoming text would be false. So handling it ends the count, forgets the start and gives the guide its bare text again, which is what the guide holds today in that order of messages. When no count is running, nothing is written at all. I leave the visibility of the guide alone, because changing it would be a separate decision.

On DIALOG_SERVICE_REQUEST_FINISH the dialog stays up for another 300 ms before DIALOG_SERVICE_FINISH. The wait is over at the request, so the updates stop there and the last time stands still while the dialog closes. I keep the stored start on purpose: should one more waiting message slip into those 300 ms, the guide continues from the true start and does not flash 00:00.

The close does not always come through that path, since DialogActivity also calls dismiss on the dialog directly. The place that covers both is initResource, where the static handler is released once the dialog is dismissed, so pending updates are removed there too. A waiting message already queued at that point could still reach handleMessage through DialogScoverHandler and start the chain again on a dead dialog. For that reason each update returns without posting another when isShowing is false. In normal use the views are created while the dialog is being shown, so this check should not hold back a genuine first update.

The updates run as a Runnable and not inside handleMessage, so an exception in one would probably not be caught and logged the way handleMessage does it. A cosmetic counter must not bring down a call screen, so the update gets its own catch with the same kind of log line as elsewhere here. An exception there also ends the chain, because the next update is posted only as the last step.

A test should control the clock and the looper. It should pin down that the guide ends in 00:00 right after the waiting message and in 00:05 five seconds later, that a repeated waiting message continues the count, and that the connect message brings back the bare guide text. It should also check that after a finish request the text no longer changes, and that after dismiss no update stays queued, including when a waiting message is handled after the dismissal. The constructor and the message codes stay as they are, so DialogActivity needs no change.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,29 @@
 	String number;
 	private int callerWidth;
 	private int callerHeight;
+
+	/**
+	 * Gap between two updates of the waiting time, in milliseconds.
+	 */
+	private static final long WAIT_TIME_UPDATE_MS = 1000;
+	/**
+	 * Value of mWaitStartTime while no waiting time is counted.
+	 */
+	private static final long WAIT_TIME_NONE = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the call began to wait. That clock also runs while the
+	 * device sleeps and does not follow changes of the wall time.
+	 */
+	private long mWaitStartTime = WAIT_TIME_NONE;
+	/**
+	 * Posted to mHandler for each update, and removed from it when the count stops.
+	 */
+	private final Runnable mWaitTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitTime();
+		}
+	};
     
     public DialogScoverActivity(Context context) {
     	super(context);
@@ -188,6 +214,8 @@
 			// The static handler is cleared first, so DialogActivity stops holding this dialog's
 			// handler once it is dismissed.
 			DialogActivity.mDialogServiceHandler = null;
+			// No update of the waiting time may run on the released views.
+			stopWaitTime();
 			Utils.writeLog("[DialogServiceActivity] ############ initResource ############", 0);
 			// The listener is detached before the children are removed, so the discarded widget
 			// cannot call onTrigger on this dialog.
@@ -270,6 +298,60 @@
 	}
 
 	/**
+	 * Starts counting the waiting time, or goes on with a count that has already begun. Only the
+	 * first call sets the start, so a repeated WAIT message does not take the time back to zero.
+	 */
+	private void startWaitTime() {
+		if(mWaitStartTime == WAIT_TIME_NONE) {
+			mWaitStartTime = SystemClock.elapsedRealtime();
+		}
+		updateWaitTime();
+	}
+
+	/**
+	 * Shows the guide text followed by the time waited so far, and posts the next update.
+	 */
+	private void updateWaitTime() {
+		try {
+			// A pending update is dropped first, so there is never more than one in the queue.
+			mHandler.removeCallbacks(mWaitTimeRunnable);
+			// A WAIT message can still be handled after dismiss; it must not start the updates
+			// again.
+			if(!isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mWaitStartTime;
+			// concat keeps any styling of the guide text, as setText with the resource id does.
+			tvDupleGuide.setText(TextUtils.concat(mContext.getText(R.string.duple_incoming_call),
+						" ", DateUtils.formatElapsedTime(elapsed / 1000)));
+			// Aims at the next full second, so late updates do not add up.
+			mHandler.postDelayed(mWaitTimeRunnable, WAIT_TIME_UPDATE_MS - elapsed % WAIT_TIME_UPDATE_MS);
+		} catch(Exception e) {
+			e.printStackTrace();
+			Utils.writeLog("[DialogServiceActivity] updateWaitTime error : "+e.toString(), 3);
+		}
+	}
+
+	/**
+	 * Stops the updates. The last time stays on the screen and the start is kept.
+	 */
+	private void stopWaitTime() {
+		mHandler.removeCallbacks(mWaitTimeRunnable);
+	}
+
+	/**
+	 * Ends the count and takes the time out of the guide text. Does nothing if no waiting time
+	 * is counted.
+	 */
+	private void resetWaitTime() {
+		if(mWaitStartTime != WAIT_TIME_NONE) {
+			stopWaitTime();
+			mWaitStartTime = WAIT_TIME_NONE;
+			tvDupleGuide.setText(R.string.duple_incoming_call);
+		}
+	}
+
+	/**
 	 * Codes other than the four DialogService constants fall through the switch unhandled, and any
 	 * exception is logged rather than thrown.
 	 */
@@ -280,6 +362,8 @@
 			// incoming-call text.
 			case DialogService.DIALOG_SERVICE_CONNECT:
 				Utils.writeLog("[DialogServiceActivity] mHandler DIALOG_SERVICE_CONNECT received", 1);
+				// The call is not waiting in this state, so no waiting time may be left over.
+				resetWaitTime();
 				if(tvIncomingCall != null)
 					tvIncomingCall.setText(R.string.incoming_call);
 				else
@@ -295,6 +379,8 @@
 					tvIncomingCall.setText(R.string.waiting_incoming_call);
 					tvDupleGuide.setText(R.string.duple_incoming_call);
 					tvDupleGuide.setVisibility(View.VISIBLE);
+					// Adds the time waited so far to the guide text and keeps it up to date.
+					startWaitTime();
 				} else
 					mHandler.sendEmptyMessageDelayed(DialogService.DIALOG_SERVICE_WAIT, 100);
 				break;
@@ -303,6 +389,8 @@
 			// is posted 300 ms later, so the dialog closes about 300 ms after the request.
 			case DialogService.DIALOG_SERVICE_REQUEST_FINISH:
 				Utils.writeLog("[DialogServiceActivity] mHandler DIALOG_SERVICE_REQUEST_FINISH received", 1);
+				// The wait is over; the last time stands still until the dialog closes.
+				stopWaitTime();
 				SViewCoverScreen.setClockViewDisable(false);
 				mHandler.sendEmptyMessageDelayed(DialogService.DIALOG_SERVICE_FINISH, 300);
 				break;
